A screen that opens the profile editor cannot tell what became of the avatar. Uploading a new picture, deleting the current one and leaving without a change all close the editor in the same way, so the opener receives the same cancelled result each time and has to guess whether to refresh. The editor should report to the screen that opened it whether the avatar was uploaded, and with which URI, or deleted. Leaving without either should still read as no change. Screens that open the editor without asking for a result must keep working as they do today.

Both branches that end an avatar operation do the same two things: they dispatch a local action to the profile view model and then call a bare `finish()`. `UploadedAvatar` dispatches `SaveLocalImage(event.uriString)`, and `OnDeletedAvatar` dispatches `DeleteLocalImage.INSTANCE`. Neither calls `setResult`, so Android gives the opener its default answer, `RESULT_CANCELED` with a null intent.

The go-back path also ends in a bare `finish()` when the edited URL equals the profile URL. The opener therefore gets an identical answer for three different outcomes. The comment in the upload branch explains that the profile view model already holds the new image when the previous screen resumes, which helps an opener that reads that view model. An opener that keeps its own copy of the avatar, or that only needs to know whether the user did anything, has nothing to go on.

The knowledge is already in the right place, because each branch knows its outcome at the moment it closes the screen. I want both branches to close through one private function that sets `RESULT_OK` with an intent and then finishes. The local dispatch stays ahead of that call, so the order described in the existing comment still holds. `setResult` has to come before `finish()`, since Android takes the result at the moment of finishing, and a shared function keeps that order in a single spot.

For the payload I use one string extra that says which change happened and a second extra that carries the URI. I considered inferring a deletion from a missing URI, but then a missing value would be read as a decision by the user. With an explicit kind, an upload stays an upload whatever the URI extra holds. The URI travels as a string because `uriString` is what the event already offers, and the receiving property is nullable because `getStringExtra` can return null.

Bare extras would leave each opener to repeat the key names and the result code check. The platform already has a type for this, `ActivityResultContract`, so I nest one in the activity. It builds the start intent and turns the raw result into a small sealed type with an uploaded case and a deleted case, or null for no avatar change. The extra names can then stay private. The contract's input is an optional `Uri` that becomes the intent's data, so an opener that needs to pass a data URI can still do so.

Take an upload whose `uriString` is "avatars/12.jpg". Under the present lines the image is saved locally, the screen finishes, and the opener receives `RESULT_CANCELED` and no intent. Under the new lines the same save happens, then the opener receives `RESULT_OK` with the kind "uploaded" and the URI "avatars/12.jpg", which the contract parses to `Uploaded("avatars/12.jpg")`. For a deletion the opener gets `RESULT_CANCELED` today. With the new lines it gets `RESULT_OK` with the kind "deleted" and a null URI, which parses to `Deleted`.

If the edited URL is null and the profile URL is "", the go-back check treats them as equal and finishes. I leave that path without a result on purpose, so it still delivers `RESULT_CANCELED` and the contract returns null. I add a comment there, because the missing `setResult` call would otherwise look like an oversight. When the URLs differ, the confirmation listener with code 14 probably just finishes the activity, which would also read as no change. That still has to be checked.

Existing openers are not affected. The personal profile screen builds its own `Intent` for this activity, and an activity that is started without a request for a result simply has its result dropped. An opener that already asks for a result and looks only at the code would now see `RESULT_OK` after an upload or a deletion, which is the difference the task wants.

The result covers the avatar only. A nickname or link that is changed during the same visit is not part of it, and the comment on the sealed type says so, because someone could otherwise read null as "nothing in the profile changed". The header comment also has to change: it says that an upload or delete closes the screen, and it should now mention the result that goes with it.

Tests on the contract can stay small. `parseResult` should return null for `RESULT_CANCELED`, for `RESULT_OK` with a null intent and for an unknown kind, and it should return the matching case for each of the two known kinds. `createIntent` should keep the given data URI and accept null. A test of the activity should send each of the two events and check the result code, the extras and that the activity is finishing. One more should leave with equal URLs and expect the cancelled code.

@@ -3,16 +3,21 @@
  * single-click EditProfileClickListener told apart by an integer code. Permission, camera and
  * gallery launchers send their results to AvatarResultCallback. While the screen is started,
  * profile effects are collected. An avatar upload or delete reaches handleEffect, which dispatches
- * a local image save or delete to the profile view model and closes the screen. Going back with an
- * edited avatar that differs from the profile's first asks for confirmation.
+ * a local image save or delete to the profile view model and closes the screen with a result that
+ * says which of the two happened. Going back with an edited avatar that differs from the profile's
+ * first asks for confirmation.
  */
 package io.ixteto.ui.v2.editprofile.main
 
 import app.actions2.DeleteLocalImage
 import app.actions2.GetUserInfo
 import app.actions2.SaveLocalImage
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -197,6 +202,7 @@
         // Null and empty URLs compare as equal here, so an edited null against a profile ""
         // finishes without asking.
         if ((getViewModel().getEditedAvatarUrl() ?: "") == (profile ?: "")) {
+            // No result is set here, so the opener sees RESULT_CANCELED, meaning no avatar change.
             finish()
         } else {
             // The confirm action is handled by EditProfileClickListener with code 14.
@@ -224,14 +230,26 @@
                 // The new image is saved locally before the screen closes, so the profile view
                 // model already holds it when the previous screen resumes.
                 getProfileViewModel().dispatch(SaveLocalImage(event.uriString))
-                finish()
+                closeWithAvatarChange(AVATAR_UPLOADED, event.uriString)
             }
 
             is OnDeletedAvatar -> {
                 getProfileViewModel().dispatch(DeleteLocalImage.INSTANCE)
-                finish()
+                closeWithAvatarChange(AVATAR_DELETED, null)
             }
         }
+    }
+
+    /**
+     * Reports the avatar change to the opener and closes the screen. The result must be set before
+     * finish, and it is dropped if the opener did not ask for one.
+     */
+    private fun closeWithAvatarChange(change: String, uriString: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_AVATAR_CHANGE, change)
+            .putExtra(EXTRA_AVATAR_URI, uriString)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // What the avatar and click handlers of this screen call its parts by.
@@ -256,4 +274,38 @@
      * Delegates to startEdit, so the link editor gets the same extras and data.
      */
     fun startLinkActivity(index: Int) = startEdit(index)
+
+    /**
+     * What happened to the avatar before this screen closed. Other profile fields are not covered.
+     */
+    sealed class AvatarChange {
+        data class Uploaded(val uriString: String?) : AvatarChange()
+        object Deleted : AvatarChange()
+    }
+
+    /**
+     * Opens this screen with an optional data URI and returns the avatar change, or null if the
+     * avatar was neither uploaded nor deleted.
+     */
+    class AvatarChangeContract : ActivityResultContract<Uri?, AvatarChange?>() {
+        override fun createIntent(context: Context, input: Uri?): Intent {
+            return Intent(context, EditProfileMainActivity::class.java).setData(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AvatarChange? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return when (intent.getStringExtra(EXTRA_AVATAR_CHANGE)) {
+                AVATAR_UPLOADED -> AvatarChange.Uploaded(intent.getStringExtra(EXTRA_AVATAR_URI))
+                AVATAR_DELETED -> AvatarChange.Deleted
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_AVATAR_CHANGE = "AVATAR_CHANGE"
+        const val EXTRA_AVATAR_URI = "AVATAR_URI"
+        const val AVATAR_UPLOADED = "uploaded"
+        const val AVATAR_DELETED = "deleted"
+    }
 }
